DatePickerDialog can only be configured before it is first shown. After that, a new initial date, maxTimestamp, useSpinnerPicker or buttonTextColor is silently ignored, so a screen that keeps the dialog around has to build a new one. Reading selectedCalendar too early throws.

Make these settings take effect whenever they are assigned, including while the dialog is open. Switching picker style must keep the date the user has picked, and clearing maxTimestamp must bring back the picker's default maximum. Before the dialog is created, selectedCalendar should return the initial date. Dialogs configured before showing must behave as they do today.

The dialog has four pieces of configuration: the initial date, maxTimestamp, useSpinnerPicker and buttonTextColor. At present all four are plain fields that onCreate reads once. An assignment after that point changes the field and nothing else, because no code carries the new value to the views. The class comment admits this by telling callers to set everything before the first show. A caller that gets the order wrong sees no error, only a dialog that ignores it.

The second half of the problem is selectedCalendar. It reads datePicker directly, and datePicker is a lateinit property that is only assigned during onCreate. Reading the date earlier therefore throws an uninitialized property exception, although the dialog already knows its initial date from the constructor. The sensible answer at that stage is the initial date, since that is what the picker will display once it exists.

Both halves come from the same gap: the class has no notion of being configured before or after creation. I make datePicker nullable and let null mean that onCreate has not run yet. Every setter stores its value first and then updates the views only if a picker exists. onCreate goes through the same helper functions, so there is one path for applying each setting and the two moments cannot drift apart.

One alternative is to throw from the setters once the dialog exists. That would make the ordering rule visible, but it would punish callers for a reasonable request and leave them rebuilding the dialog. Another is to re-read all settings each time the dialog is shown. That would miss changes made while it is open, and it would also reset the user's picked date on every new show. Applying each setting on assignment avoids both problems.

Take an initial date of 15 March 2020, so the stored values are 2020, 2 and 15, because the month is zero-based. Once the dialog has been created, a caller passes 1 June 2021 to setInitialDate. Under the present lines the fields become 2021, 5 and 1, but the picker is not touched and selectedCalendar still reports 15 March 2020. Under the new lines setInitialDate also calls init on the existing picker, so both the display and selectedCalendar move to 1 June 2021. If the same dialog has not been created yet, selectedCalendar throws today and returns 1 June 2021 afterwards.

Switching useSpinnerPicker on an open dialog needs more care, because the layout holds two separate DatePicker views and each has its own date. If I only swapped their visibility, the user would see whatever the other view last held. The setter therefore passes selectedCalendar to setInitialDate before it calls showDatePicker, which then initialises the newly visible picker with the picked date. Below API 23 the spinner is used whatever the flag says, so there the assignment just binds the same picker again with the same date.

Clearing maxTimestamp is the other awkward case. The present condition sets maxDate only for a timestamp of more than zero seconds, which is enough when it runs once on a fresh picker. Once a limit has been applied, however, skipping the assignment would leave the old limit in force. I need the picker's own default, and it has to be read before the first limit overwrites it. Since there are two pickers, I record one default per view in defaultMaxDates the first time applyMaxDate handles that view.

With that in place, a dialog limited to 31 December 2021 whose maxTimestamp is then set to null goes back to the maximum the picker had at creation. A Timestamp of zero seconds gives the same result, which matches the existing rule that zero or fewer seconds means the default. applyMaxDate writes maxDate only when it differs from the picker's current value, so a dialog that never has a limit still never calls the setter. showDatePicker applies the maximum before init, which is the order onCreate uses now.

Lowering the maximum below the date on display relies on DatePicker itself, which as far as I know pulls its current date back to the new limit. I do not add a clamp of my own, because at creation the class also leaves that decision to the widget. For the same reason selectedCalendar returns the initial date unmodified before creation, even if it lies after maxTimestamp.

The button colour has a trap of its own. Calling findViewById on a Dialog before its content is set makes the window build its decor view early, which can break later window setup. applyButtonTextColor therefore returns while datePicker is null, and onCreate calls it once showDatePicker has assigned the picker. The default colour value of 0 stays as it is, because changing it would alter dialogs that never set a colour.

Existing callers keep working, because the constructors, property names and property types do not change. The client form and the account settings screen cast the dialog and read selectedCalendar, probably from their onOk callbacks, where the picker exists and is still the source of the date. The NeoHealth Onyx settings screen calls setInitialDate on a dialog it has constructed, presumably before showing it, and in that case the call only stores the fields as it does now. The click listeners stay the same and still do not dismiss the dialog.

Tests should check selectedCalendar before creation, then call create and change each setting in turn. The most valuable cases are a picked date that survives a switch of picker in both directions, and a limit that is set, the picker switched, and the limit then cleared, since that shows that each view gets its own default back. A further case should configure everything before create and confirm the same date, maximum and colours as today. As selectedCalendar keeps the current time of day, the assertions should compare only year, month and day.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker with OK and Cancel buttons, reports the pressed button to an
  * OkCancelDialog.Listener and exposes the picked date through selectedCalendar. The initial date,
- * maxTimestamp, useSpinnerPicker and buttonTextColor are read only in onCreate, so they must be
- * set before the dialog is first shown.
+ * maxTimestamp, useSpinnerPicker and buttonTextColor may be set at any time: onCreate applies them
+ * first, and a later assignment updates the existing views.
  */
 package velrato.android.common.presentation.widget.dialog.date
 
@@ -22,11 +22,20 @@
 class DatePickerDialog : Dialog {
 
     /**
-     * Set in onCreate, so reading selectedCalendar before then throws because the field is still
-     * uninitialized.
+     * The visible picker, or null until onCreate has set the content view.
      */
-    private lateinit var datePicker: DatePicker
+    private var datePicker: DatePicker? = null
+    /**
+     * Switching the picker after onCreate carries the picked date over to the other one.
+     */
     var useSpinnerPicker: Boolean = false
+        set(value) {
+            field = value
+            if (datePicker != null) {
+                setInitialDate(selectedCalendar)
+                showDatePicker()
+            }
+        }
     var listener: OkCancelDialog.Listener? = null
     /**
      * The initial date defaults to today, and the month is zero-based as both Calendar and
@@ -36,18 +45,30 @@
     private var initialMonth: Int = 0
     private var initialDay: Int = 0
     var buttonTextColor: Int = 0
+        set(value) {
+            field = value
+            applyButtonTextColor()
+        }
     var maxTimestamp: Timestamp? = null
+        set(value) {
+            field = value
+            applyMaxDate()
+        }
+    /**
+     * The maximum each picker had before maxTimestamp was applied to it.
+     */
+    private val defaultMaxDates = mutableMapOf<DatePicker, Long>()
 
     /**
      * Starts from the current moment, so the time-of-day fields keep the current time rather than
-     * midnight.
+     * midnight. Before onCreate it holds the initial date.
      */
     val selectedCalendar: Calendar
         get() {
             val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, datePicker.year)
-            calendar.set(Calendar.MONTH, datePicker.month)
-            calendar.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
+            calendar.set(Calendar.YEAR, datePicker?.year ?: initialYear)
+            calendar.set(Calendar.MONTH, datePicker?.month ?: initialMonth)
+            calendar.set(Calendar.DAY_OF_MONTH, datePicker?.dayOfMonth ?: initialDay)
             return calendar
         }
 
@@ -77,12 +98,22 @@
         initialYear = calendar.get(Calendar.YEAR)
         initialMonth = calendar.get(Calendar.MONTH)
         initialDay = calendar.get(Calendar.DAY_OF_MONTH)
+        datePicker?.init(initialYear, initialMonth, initialDay, null)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_date_picker)
 
+        showDatePicker()
+        applyButtonTextColor()
+
+        // Neither button dismisses the dialog here, and with no listener a click does nothing.
+        findViewById<Button>(R.id.button_ok).setOnClickListener { listener?.onOk(this) }
+        findViewById<Button>(R.id.button_cancel).setOnClickListener { listener?.onCancel(this) }
+    }
+
+    private fun showDatePicker() {
         // Below API 23 the spinner is used whatever useSpinnerPicker says, and the other picker is
         // hidden, so selectedCalendar reads the visible one.
         if (useSpinnerPicker || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -99,19 +130,31 @@
             datePicker = findViewById(R.id.date_picker_calendar)
         }
 
-        // Neither button dismisses the dialog here, and with no listener a click does nothing.
-        findViewById<Button>(R.id.button_ok).setOnClickListener { listener?.onOk(this) }
-        findViewById<Button>(R.id.button_cancel).setOnClickListener { listener?.onCancel(this) }
+        applyMaxDate()
+        datePicker?.init(initialYear, initialMonth, initialDay, null)
+    }
 
-        // A timestamp of zero or fewer seconds keeps the picker's default maximum.
-        if (maxTimestamp != null && maxTimestamp!!.toSeconds() > 0) {
-            datePicker.maxDate = maxTimestamp!!.getMillis()
+    private fun applyMaxDate() {
+        val picker = datePicker ?: return
+        val defaultMaxDate = defaultMaxDates.getOrPut(picker) { picker.maxDate }
+
+        // No timestamp, or one of zero or fewer seconds, means the picker's default maximum.
+        val timestamp = maxTimestamp
+        val maxDate = if (timestamp != null && timestamp.toSeconds() > 0)
+            timestamp.getMillis()
+        else
+            defaultMaxDate
+        if (picker.maxDate != maxDate) {
+            picker.maxDate = maxDate
         }
+    }
+
+    private fun applyButtonTextColor() {
+        // The buttons do not exist before onCreate has set the content view.
+        if (datePicker == null) return
 
         findViewById<Button>(R.id.button_ok).setTextColor(buttonTextColor)
         findViewById<Button>(R.id.button_cancel).setTextColor(buttonTextColor)
-
-        datePicker.init(initialYear, initialMonth, initialDay, null)
     }
 
     companion object
